When someone reaches the bottom of a circle album tab, nothing says whether the list is finished. Pulling up on a tab with no further pages just ends the indicator, which looks the same as a pull that didn't work. Each tab that holds albums should end with a short line giving the number of albums loaded so far and whether pulling up will bring more. The line must not react to taps or long presses, and each tab must report its own state. Tabs without albums, and the refresh and load-more gestures, should behave as they do now.

The page already knows whether more albums can be fetched, but it keeps that to itself. In onLoadMore, tab 0 checks myHasMore and tab 1 checks circleHasMore. When the flag is true, a task starts for the next page. When it is false, the only thing that happens is a call to onFooterRefreshComplete. The person pulling sees the indicator go away and no new albums, and gets no reason for it.

The gap is therefore one of presentation, not of data. The constructor gives the list its adapter and the album items, and the list ends at the last album. I want one more row under that album, with the count and the state of the flag in words. It should be readable before anyone pulls, so that a pointless gesture is avoided and not merely explained afterwards.

A toast in the two branches that have nothing to load would be the smaller change. It only speaks after the pull, though, and then disappears, and it says nothing to someone who has scrolled down and is wondering whether to pull at all. A row at the end of the list answers both cases and stays where the question comes up. ListView supports this directly through a footer view, so neither the adapter nor the page layout has to change.

The order of calls matters. Android versions before 4.4 do not show a footer that is added once a plain adapter has been set, so the row has to be built before setAdapter runs. By then the items and the showMine flag need to be set already, because the text depends on both. The constructor assigns them at its start, so placing the call just before the adapter is created satisfies both conditions.

The names need care. The class comment says key all belongs to tab 0 and my to tab 1, yet tab 0 is the one that reads myHasMore, while tab 1 reads circleHasMore. Picking the flag by its name would give each tab the other one's answer. I put the mapping into one small method that takes the tab number, and both branches of onLoadMore ask it as well. That way the sentence on screen and the decision behind the gesture cannot drift apart.

The row must also ask about its own page and not about the activity's current tab. The pager adapter creates one page view per position and passes that position as the last constructor argument, so a page can probably be built while the other tab is selected. Using currentTab there would print the wrong state on the neighbour. The showMine field is true only for tab type 1, which is enough to recover the page's own tab number.

Take tab 0 with 10 albums and myHasMore true. Under the present lines the list shows ten rows and then stops. With the new row it ends in "10 albums loaded, pull up for more", and a pull still starts the task for myPage + 1. Now take tab 1 with 25 albums and circleHasMore false. Today a pull simply finishes; afterwards the same pull finishes in the same way, but the list already reads "25 albums loaded, no more to load". A single album gets the singular word.

An empty or null list gets no row. It is tempting to print something like "no albums" there, but a page is probably built before its first load returns, and the constructor has no way to tell that moment from a tab that really has nothing. Claiming emptiness while a request is running would be worse than staying silent. Where there are albums, a load has most likely already set the flag, so the sentence rests on a real answer.

The row must not act like an album. AlbumQuanziPageItemClickListener opens AlbumPhotoListActivity, and a position past the last album would probably make it look up something that doesn't exist. Registering the footer as not selectable makes the list treat that position as disabled, so it sends neither taps nor long presses for it. As no header is involved, the positions of the real albums do not shift. One thing still needs checking: with a footer present, ListView wraps the adapter, so a listener that casts the list's adapter to AlbumListAdapter would fail.

I don't need code that updates the row later. As the class comment says, a loaded page leads to the pager being rebuilt, which creates page views with a new count and a current flag. After a failed load the old page stays, and its row is still right: the same albums are there and the same further pages can be asked for. A text field with its own refresh logic would add state for no gain.

For appearance I keep to what a plain TextView offers: centred grey text at 13 sp with 12 dp of padding, converted using the display density. The footer gets the list's default layout parameters, which fill the width, so the centring works without a layout file. The wording sits in this class as English text. Moving it to string resources would be sensible once translations are wanted, but that goes beyond this file.

A test should pin down the wording for counts of 1, 10 and 25 with the flag both ways, which is easy because the text is built by a static method with no view involved. On a device or with a view test harness, I would build both pages with opposite flags and confirm that each shows its own state, that an empty list has no footer, and that pressing the row opens nothing. It is also worth checking that the pull-up gesture still triggers with the row as the last child, since PullToRefreshView probably decides that from the list's final row.

@@ -4,14 +4,18 @@
  * listeners. Pull-down refresh and pull-up load-more start an AlbumQuanziListTask for the
  * activity's current tab, with key all for tab 0 and my for tab 1. onDataLoaded takes a loaded
  * page, updates the activity's page number, album list and has-more flag for its key, then
- * rebuilds the pager and ends both refresh indicators.
+ * rebuilds the pager and ends both refresh indicators. A page that holds albums ends in a status
+ * row, which gives the number of albums loaded and says whether pulling up brings more.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.edu.album.AlbumInfo;
@@ -34,6 +38,14 @@
   final AlbumQuanziListActivity activity;
   List items;
   private PullToRefreshView refreshView;
+  /**
+   * Space around the status row text in dp; it is converted to pixels when the row is built.
+   */
+  private static final int STATUS_ROW_PADDING_DP = 12;
+  /**
+   * Size of the status row text in sp, the unit that TextView.setTextSize expects.
+   */
+  private static final int STATUS_ROW_TEXT_SP = 13;
   /**
    * True only for tabType 1; the adapter receives it at construction, and the row click listener
    * turns it into tab_type my instead of all.
@@ -53,6 +65,9 @@
     this.listView = ((ListView)findViewById(R.id.list_refresh));
     this.refreshView.setOnFooterRefreshListener(this);
     this.refreshView.setOnHeaderRefreshListener(this);
+    // The status row goes in before setAdapter: Android versions before 4.4 throw when a footer is
+    // added to a list that already has a plain adapter.
+    addStatusRow(context);
     this.adapter = new AlbumListAdapter(activity, this.showMine);
     this.listView.setAdapter(this.adapter);
     this.adapter.setItems(this.items);
@@ -119,6 +134,48 @@
     this.activity.closeProgressDialog();
   }
 
+  /**
+   * Puts a row below the last album that says how many albums are loaded and whether pulling up
+   * brings more. A page without albums gets no row, because an empty list does not show whether
+   * the first load is still running or the tab really has no albums.
+   */
+  private void addStatusRow(Context context)
+  {
+    if ((this.items == null) || (this.items.size() == 0))
+      return;
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int)(STATUS_ROW_PADDING_DP * density + 0.5f);
+    // The page asks about its own tab, since it can be built while the other tab is selected.
+    boolean hasMore = hasMorePages(this.showMine ? 1 : 0);
+    TextView statusRow = new TextView(context);
+    statusRow.setGravity(Gravity.CENTER);
+    statusRow.setTextColor(Color.GRAY);
+    statusRow.setTextSize(STATUS_ROW_TEXT_SP);
+    statusRow.setPadding(padding, padding, padding, padding);
+    statusRow.setText(buildStatusText(this.items.size(), hasMore));
+    // Not selectable, so the list sends no tap or long press for a position that has no album.
+    this.listView.addFooterView(statusRow, null, false);
+  }
+
+  /**
+   * The flag names run against the tab keys: tab 0 (key all) keeps its state in myHasMore, and
+   * tab 1 (key my) keeps it in circleHasMore.
+   */
+  private boolean hasMorePages(int tab)
+  {
+    if (tab == 1)
+      return this.activity.circleHasMore;
+    return this.activity.myHasMore;
+  }
+
+  static String buildStatusText(int count, boolean hasMore)
+  {
+    String loaded = count + (count == 1 ? " album" : " albums") + " loaded";
+    if (hasMore)
+      return loaded + ", pull up for more";
+    return loaded + ", no more to load";
+  }
+
   @Override
 public void onRefresh() {
 	AlbumQuanziListTask loadData= new AlbumQuanziListTask();
@@ -142,14 +199,14 @@
 		// Tab 0 checks myHasMore and asks for myPage + 1 under key all, and tab 1 checks
 		// circleHasMore and asks for circlePage + 1 under key my; with no more pages,
 		// onFooterRefreshComplete is called at once instead.
-		if(this.activity.myHasMore){
+		if(hasMorePages(0)){
 			loadData.execute(this.activity, this, this.activity.circleId, "all", this.activity.user.userId, this.activity.user.uuid,this.activity.user.userFullname,this.activity.myPage + 1,this.activity.getUserType);
 		}else{
 			refreshView.onFooterRefreshComplete();
 		}
 		break;
 	case 1:
-		if(this.activity.circleHasMore){
+		if(hasMorePages(1)){
 			loadData.execute(this.activity, this, this.activity.circleId, "my", this.activity.user.userId, this.activity.user.uuid,this.activity.user.userFullname,this.activity.circlePage + 1,this.activity.getUserType);
 		}else{
 			refreshView.onFooterRefreshComplete();
